Tapping connect soon after launch, before the server list has arrived and with no server chosen earlier, sends out a connect with no servers at all. When the list comes a moment later nothing follows, and the user has to guess to tap again. Such a connect should be held, with a visible wait the user can cancel, and go ahead once servers are known. The list should be requested again meanwhile. After fifteen seconds the connect goes out empty as it does today. A rotation must not lose the wait, and a region or refuse notice must drop it.

The weakness sits in doConnect. It takes the stored group, or else the first entry of mServerList, and sends ConnectProxy with group?.configs ?: emptyList(). Its own comment spells out the bad case: no stored choice and no settings received yet means group is null and the request carries an empty list. A new user on a slow network is exactly the person who meets this, because that user has no stored choice.

The second half of the problem is in the RefreshSettingEvent handler. It stores the list, checks the region flag and stops there. Nothing remembers that a connect was asked for a moment earlier, so the intention is lost even though the missing data has just arrived. If I take a tap two seconds after launch and a list at three seconds whose first group holds two configs, the present lines send an empty ConnectProxy at second two and do nothing at second three.

What I want is for that tap to be kept. With the same timing, doConnect at second two finds no group and starts a wait that ends at second seventeen. At second three the handler sees a wait and a non-empty list, calls doConnect again, and this time the first group is there, so ConnectProxy goes out with its two configs. The user taps once.

I considered simply disabling the connect button until the list is present, but the button belongs to the fragment, and a stored choice makes a connect possible without any list. I also considered ignoring the tap silently. That is hardly better than today, because the user still has to find out when to try again. Holding the request inside doConnect covers every route that ends there, including a connect that follows added free time.

The wait has several parts that must begin and end together: a deadline, a timer, a repeated refresh and a dialog. Loose fields on the activity would make it easy to clear one and forget another. I therefore keep them in a private inner class, ServerWait, with one start and one cancel. Every way of ending the wait passes through cancel, and isWaiting is derived from the deadline, so there is no separate flag that can disagree with it.

Waiting passively is not enough. onCreate sends one RefreshSetting, and if that request fails, no list may ever come. So a new wait asks for the settings at once and then again every five seconds. With a fifteen second limit that gives requests at zero, five and ten seconds. They carry the same SOURCE_SERVER_COLD_START value as the first one, since it is the source this screen already uses; that probably means a few more cold-start entries in whatever counts them, which I accept over inventing a new value. The task that repeats the request schedules itself before it sends, so an answer handled immediately can still cancel the next round.

An event with an empty or null config list does not end the wait. It may be the answer to the cold-start request while a later one succeeds. If nothing useful comes in time, the timer clears the wait and sends ConnectProxy with an empty list, which is what the present code does straight away. The view model then reacts as it already does to that request, so I do not need a new error path or a new message here.

Notices need care, because holding a connect creates a path that does not exist now. The same settings answer that brings the servers can also lead to the REGION notice. If the held connect ran first, it would start a connection behind that notice. I keep the region check ahead of the held connect in the handler, and showNotice cancels the wait before its early return, so the wait is dropped even when another notice is already open. The check and the conditions for showing a notice stay as they are.

Other events also make the wait pointless. If the proxy state becomes CONNECTING or CONNECTED for any reason, there is nothing left to wait for, so onProxyState cancels. When the held connect itself goes out, doConnect has already cancelled before sending, so the state that follows only finds an idle wait. disConnectProxy cancels too and still sends StopConnected, because a stop that leaves a connect in hand would be surprising.

A rotation would otherwise leak the dialog's window and forget the request. onDestroy therefore cancels, and onSaveInstanceState stores the deadline beforehand. I store the end time on the elapsedRealtime clock instead of a plain flag. If the deadline is 100000 and the screen is recreated at 96000, the wait goes on for 4000 milliseconds. If the process dies and the user returns at 160000, the deadline is past and nothing starts, which is right: nobody expects a connection from a tap made a minute ago. A screen that finds itself already connected does not resume either.

The dialog is a plain spinner with the platform's cancel text. A caption would be kinder, but it needs a string resource, and I would rather not hard-code words here. Touching outside does not close it, while the back key and the button both cancel the wait. After a cancel the disconnected screen stays as it was; it probably draws its progress from the proxy state, which has not moved, but that deserves a look on a device.

Some inputs must not change. A stored group goes out at once, even when its configs are empty or missing, since waiting for the settings list cannot repair a stored choice. For that reason the condition for waiting is that group is null, not that the configs are empty, and sendConnect keeps the same elvis expression. The public methods keep their signatures as well; DisconnectFragment calls openChooseActivity through a cast to MainActivity, and that call is untouched.

start refuses to run on an activity that is finishing or destroyed. A late callback could otherwise post timers after onDestroy has cleaned up, and showing a dialog there would fail. A second start while one is running replaces the first, so two dialogs or two timers cannot pile up. Both the timer and the repeated refresh live on the main looper, next to the state they touch.

A test should pin down the order of things more than the looks. With no stored choice and an empty list, a connect must send no ConnectProxy until an event with groups arrives, and then exactly one with the first group's configs. Without such an event it must send one empty request after fifteen seconds. Cancelling, a notice and a CONNECTING state must each leave no request behind, even if a list follows. A stored group must still connect at once, and a recreation in mid-wait must keep the original deadline.

@@ -2,7 +2,8 @@
  * Runs the main screen from the proxy view model. Each ProxyState decides which fragment fills
  * flContainer, and countdown events drive the free-time dialog. A connect goes through the system
  * VPN consent, then doConnect takes the server group stored in preferences, or else the first
- * group of the settings list that UserViewModel delivers. Results from the consent, splash and
+ * group of the settings list that UserViewModel delivers. With neither at hand, ServerWait holds
+ * the connect until the list arrives or its time is up. Results from the consent, splash and
  * server screens come back through onActivityResult by request code. Native ads reload on connect
  * and disconnect states. The region and refuse notices share one dialog field, so only one of them
  * shows at a time.
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -88,15 +93,37 @@
          * The rewarded ad location, used both to look up the ad id and to show the ad.
          */
         private const val ADD_TIME_LOCATION = "R_add_time_main"
+
+        /**
+         * How long a connect is held for the server list, in milliseconds. After that it goes out
+         * without servers.
+         */
+        private const val SERVER_WAIT_TIME = 15_000L
+        /**
+         * The pause between two settings requests while a connect is held, in milliseconds.
+         */
+        private const val SERVER_REFRESH_INTERVAL = 5_000L
+        /**
+         * The saved end of a running wait, so that a recreated activity goes on with it.
+         */
+        private const val SERVER_WAIT_DEADLINE_KEY = "server_wait_deadline"
+        /**
+         * The space around the spinner of the wait dialog.
+         */
+        private const val SERVER_WAIT_PADDING_DP = 24
     }
 
     private lateinit var mBinding: ActivityMainBinding
     private val mAdManager = AdManager()
     /**
      * The server groups from the last RefreshSettingEvent. The list stays empty until that event
-     * arrives, so an earlier doConnect sends an empty config list.
+     * arrives, so an earlier doConnect without a stored choice is held in mServerWait.
      */
     private var mServerList: List<ServerInfoGroup> = emptyList()
+    /**
+     * The connect that is held while no server group is known.
+     */
+    private val mServerWait = ServerWait()
     /**
      * Set through setNeedShowReportAd. The first DISCONNECT state without isRegister clears it.
      */
@@ -148,6 +175,11 @@
                 if (LegalInfoUtil.isNotInLegalRegion()) {
                     showNotice(RefuseNoticeDialog.NoticeType.REGION)
                 }
+                // Comes after the region check, because its notice drops a held connect. An empty
+                // list does not end the wait, as a later answer can still bring servers.
+                if (mServerWait.isWaiting && mServerList.isNotEmpty()) {
+                    doConnect()
+                }
             }
         }
         // Besides loading on each CONNECTED or DISCONNECT state, the native ad loads as soon as
@@ -156,7 +188,13 @@
             if (hasConfig) loadNativeAd()
         }
         ProxyViewModel.sendAction(ProxyAction.BindService)
-        UserViewModel.sendAction(UserAction.RefreshSetting(DataReportConstants.SOURCE_SERVER_COLD_START))
+        refreshSetting()
+        // A wait interrupted by a recreation goes on for the rest of its time. One whose end has
+        // passed is dropped, so an old tap does not connect when the user comes back much later.
+        val deadline = savedInstanceState?.getLong(SERVER_WAIT_DEADLINE_KEY, 0L) ?: 0L
+        if (deadline > SystemClock.elapsedRealtime() && !isConnected()) {
+            mServerWait.start(deadline)
+        }
 
         mBinding.llAccount.setOnClickListener {
             startActivity(Intent(this, AccountActivity::class.java))
@@ -196,8 +234,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the wait dialog and its timers. After a recreation the saved deadline starts them
+        // again.
+        mServerWait.cancel()
         // Pairs with the BindService sent in onCreate.
         ProxyViewModel.sendAction(ProxyAction.UnBindService)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mServerWait.isWaiting) {
+            outState.putLong(SERVER_WAIT_DEADLINE_KEY, mServerWait.mDeadline)
+        }
     }
 
     fun openDrawer() {
@@ -225,6 +273,8 @@
     }
 
     fun disConnectProxy() {
+        // A stop also takes back a connect that is still held.
+        mServerWait.cancel()
         ProxyViewModel.sendAction(ProxyAction.StopConnected)
     }
 
@@ -270,13 +320,43 @@
     }
 
     /**
-     * Connects with the chosen group's servers, or the first group's when none is chosen.
+     * Connects with the chosen group's servers, or the first group's when none is chosen. With
+     * neither, the connect is held until the server list arrives.
      */
     private fun doConnect() {
-        // Example: with no stored choice and no settings received yet, group is null and
-        // ConnectProxy gets an empty list.
+        // Example: with no stored choice and no settings received yet, group is null and the
+        // connect waits. The next RefreshSettingEvent with groups calls doConnect again.
         val group = getChosenGroup() ?: mServerList.firstOrNull()
+        if (group == null) {
+            waitForServers()
+            return
+        }
+        // Ended before the request goes out, so the wait cannot send a second one.
+        mServerWait.cancel()
+        sendConnect(group)
+    }
+
+    /**
+     * Holds the connect and asks for the settings at once, since the request of onCreate may have
+     * failed.
+     */
+    private fun waitForServers() {
+        mServerWait.start(SystemClock.elapsedRealtime() + SERVER_WAIT_TIME)
+        refreshSetting()
+    }
+
+    /**
+     * Without a group the request carries an empty list, and the view model decides what follows.
+     */
+    private fun sendConnect(group: ServerInfoGroup?) {
         ProxyViewModel.sendAction(ProxyAction.ConnectProxy(group?.configs ?: emptyList()))
+    }
+
+    /**
+     * Asks for the settings. The answer comes as a RefreshSettingEvent.
+     */
+    private fun refreshSetting() {
+        UserViewModel.sendAction(UserAction.RefreshSetting(DataReportConstants.SOURCE_SERVER_COLD_START))
     }
 
     /**
@@ -303,6 +383,10 @@
         // Read before the switch. Each branch replaces the fragment only when the current one is
         // the wrong kind, so repeated states do not recreate it.
         val current = getCurrentFragment()
+        // A connection that is up or on its way, whoever started it, leaves nothing to wait for.
+        if (state is ProxyState.CONNECTED || state is ProxyState.CONNECTING) {
+            mServerWait.cancel()
+        }
         when (state) {
             is ProxyState.CONNECTED -> {
                 if (current !is ConnectedFragment) {
@@ -542,10 +626,87 @@
     }
 
     private fun showNotice(type: RefuseNoticeDialog.NoticeType) {
+        // A held connect must not go ahead behind a notice, so it is dropped in every case.
+        mServerWait.cancel()
         // While one notice shows, a second request is dropped, whether it is REGION or REFUSE.
         if (isFinishing || isDestroyed || mNoticeDialog?.isShowing == true) return
         // The reported name is the enum name in lower case: REGION gives "region".
         DataReportUtil.reportShowNoticeEvent(type.name.lowercase())
         mNoticeDialog = RefuseNoticeDialog(this, type).apply { show() }
     }
+
+    /**
+     * A connect held until the settings bring a server group. Meanwhile a spinner shows that the
+     * user can cancel, and the settings are requested again at intervals. When the time is up, the
+     * connect goes out without servers.
+     */
+    private inner class ServerWait {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mDialog: AlertDialog? = null
+
+        private val mTimeOutTask = Runnable {
+            cancel()
+            sendConnect(null)
+        }
+
+        private val mRefreshTask = object : Runnable {
+            override fun run() {
+                // Posted before the request, so an answer that ends the wait removes it as well.
+                mHandler.postDelayed(this, SERVER_REFRESH_INTERVAL)
+                refreshSetting()
+            }
+        }
+
+        /**
+         * The end of the wait on the elapsedRealtime clock, which goes on when the process is
+         * restarted. 0 means that no connect is held.
+         */
+        var mDeadline = 0L
+            private set
+
+        val isWaiting: Boolean
+            get() = mDeadline != 0L
+
+        /**
+         * Holds a connect until the deadline. A wait already running is replaced.
+         */
+        fun start(deadline: Long) {
+            // onDestroy would not come again to clear the timers and the dialog.
+            if (isFinishing || isDestroyed) return
+            cancel()
+            mDeadline = deadline
+            mHandler.postDelayed(mTimeOutTask, deadline - SystemClock.elapsedRealtime())
+            // The first request is left to the caller, so the repeats begin one interval later.
+            mHandler.postDelayed(mRefreshTask, SERVER_REFRESH_INTERVAL)
+            showWaitDialog()
+        }
+
+        /**
+         * Ends the wait without connecting. Does nothing when no connect is held.
+         */
+        fun cancel() {
+            mDeadline = 0L
+            mHandler.removeCallbacks(mTimeOutTask)
+            mHandler.removeCallbacks(mRefreshTask)
+            mDialog?.dismiss()
+            mDialog = null
+        }
+
+        private fun showWaitDialog() {
+            val padding = (SERVER_WAIT_PADDING_DP * resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(this@MainActivity)
+            progressBar.setPadding(padding, padding, padding, padding)
+            // The button and the back key both give up the connect.
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
+                .setOnCancelListener { cancel() }
+                .create()
+            // A stray touch beside the dialog does not count as giving up.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            mDialog = dialog
+        }
+    }
 }
